The three coded fields of the store return request, the return type, return reason and refund method, name their UDC domains only inside their Swagger description strings. Each string repeats the same "[UDC]" label followed by the domain code. Code that builds, checks or looks up these values has to retype the domain codes by hand, with nothing tying them to the DTO that documents them. The domains should be stated once in the DTO, usable from code, and the published field descriptions must read exactly as they do today.

Today the DTO has three fields that hold codes rather than free text: returnType, returnReason and refundMethod. The only place that says which UDC domain each one belongs to is its @ApiModelProperty value. Those values are "客诉类型[UDC]INV:RETURN_TYPE", "客诉原因[UDC]INV:RETURN_REASON" and "退款方式[UDC]INV:REFUND_METHOD". The Javadoc above returnType says the field "Holds a code from the named UDC domain". The only thing doing the naming is an annotation string.

That gives two kinds of duplication. Inside the file, the "[UDC]" tag and the "INV:" domain codes are written out three times as parts of longer literals, so any change to the tag format means editing three strings that happen to look alike. Outside the file, anything that resolves a returnType code against its domain has no symbol to refer to. It has to copy "INV:RETURN_TYPE" from the description text. The request goes through the return apply and return endpoints of the store order provider, so the service side probably validates or translates these codes. If it does, it holds its own copy of the domain strings today.

I want each domain code to exist once as a named compile-time constant on the DTO, and the descriptions built from those constants. Java lets an annotation element take any constant expression, and concatenating string literals with static final String fields that are initialised with literals is such an expression. The compiler folds it into one string. I can therefore write the returnType description as the Chinese label plus a private tag constant holding "[UDC]" plus a public constant holding "INV:RETURN_TYPE". The class file stores the same "客诉类型[UDC]INV:RETURN_TYPE" as before. The generated API documentation cannot tell the difference.

I considered moving the domain codes into a separate constants class or an enum. An enum is wrong here, because the fields are Strings and the codes are maintained as UDC data, not as a fixed Java type. Changing the field types would change both the wire format and the accessors Lombok generates, and both endpoints rely on those. A separate constants class would also have to be a new file. The DTO is already the thing that documents these fields, so keeping the domain names next to the fields they describe is the smallest change that removes the duplication.

I keep the "[UDC]" tag private. It is only a formatting convention for the descriptions, not something callers should build on, and keeping it private leaves me free to change it later. The three domain constants are public, because their whole point is to be referenced from code that works with the codes. I put them right after serialVersionUID, grouped under short Javadoc comments that each link back to the field they describe. The returnType comment then points at its constant instead of the vague "named UDC domain". The class Javadoc gets one more sentence saying these constants exist, so a reader of the generated equals and hashCode note also learns where the domains are named.

Lombok's @Data only generates getters, setters, equals, hashCode and toString from instance fields. Static fields are skipped, so the new constants add no accessors and do not change what equals or hashCode compare. Jackson and Swagger both ignore static fields when they introspect the model, so the JSON shape and the documented model stay as they are. Java serialization also never writes static fields. The class also declares an explicit serialVersionUID, so the new members cannot affect the computed UID either. Peers built against the current class keep reading and writing these objects unchanged.

The nested StoreRtnRpcDTODetail class has no coded fields: qty, compensationAmount and taxRate are BigDecimal amounts, and id, itemId and itemCode are identifiers. It needs nothing. The other header fields, such as deliveryMethod, carry no UDC marker in their descriptions. I will not invent domains for them.

An example with returnType shows the result. Under the present lines, reading the value of its ApiModelProperty annotation by reflection gives "客诉类型[UDC]INV:RETURN_TYPE". Under the new lines, the same reflective read gives "客诉类型" followed by "[UDC]" followed by "INV:RETURN_TYPE", folded at compile time into "客诉类型[UDC]INV:RETURN_TYPE". The two strings are character for character identical. For refundMethod, the present value "退款方式[UDC]INV:REFUND_METHOD" likewise comes out again from "退款方式" + "[UDC]" + "INV:REFUND_METHOD". A caller can now write the refund method constant wherever it used to spell out "INV:REFUND_METHOD".

One edge case needs care: the constants must stay true compile-time constants. If one were ever initialised from a method call, or made non-final, the annotations would stop compiling. That is a loud failure rather than a silent drift, so I am comfortable with it. Because the public constants are compile-time constants, they are also inlined into callers at compile time. If a domain code is ever renamed, callers must be recompiled to pick up the new value. That is the usual trade-off for constants used in annotations, and it is no worse than today's hand-copied literals.

A test should pin two things down. First, for each of returnType, returnReason and refundMethod, read the ApiModelProperty value reflectively and compare it with the exact literal it has today. That guards the published descriptions against an accidental change in the tag or a label. Second, assert the three public constants equal "INV:RETURN_TYPE", "INV:RETURN_REASON" and "INV:REFUND_METHOD". A round trip through Java serialization and through JSON, checking that no extra properties appear, would confirm that the static members leave both formats alone.

Nothing else in the file depends on the literals I am replacing, and the field names, types and the detail class keep their current shapes. Both provider methods that take this DTO keep compiling and receive the same objects.

@@ -17,6 +17,8 @@
 
 /**
  * The generated equals and hashCode compare every field, including the whole details list.
+ * The UDC domains of the coded fields are named once as constants below; the field descriptions
+ * are built from them, so code that checks those codes can refer to the same names.
  */
 @Data
 @ApiModel(value = "StoreRtnRpcDTO", description = "门店退货参数")
@@ -28,6 +30,26 @@
      */
     @Serial
     private static final long serialVersionUID = -3542365886389320346L;
+
+    /**
+     * Marker placed in a field description before the UDC domain the field's codes come from.
+     */
+    private static final String UDC_TAG = "[UDC]";
+
+    /**
+     * UDC domain of {@link #returnType}.
+     */
+    public static final String UDC_RETURN_TYPE = "INV:RETURN_TYPE";
+
+    /**
+     * UDC domain of {@link #returnReason}.
+     */
+    public static final String UDC_RETURN_REASON = "INV:RETURN_REASON";
+
+    /**
+     * UDC domain of {@link #refundMethod}.
+     */
+    public static final String UDC_REFUND_METHOD = "INV:REFUND_METHOD";
 
     /**
      * 业务单据id
@@ -72,15 +94,16 @@
     private String logisContactTel;
 
     /**
-     * Holds a code from the named UDC domain, not free text.
+     * Holds a code from the {@link #UDC_RETURN_TYPE} domain, not free text; likewise
+     * returnReason and refundMethod hold codes from their own domains.
      */
-    @ApiModelProperty(value = "客诉类型[UDC]INV:RETURN_TYPE")
+    @ApiModelProperty(value = "客诉类型" + UDC_TAG + UDC_RETURN_TYPE)
     private String returnType;
 
-    @ApiModelProperty(value = "客诉原因[UDC]INV:RETURN_REASON")
+    @ApiModelProperty(value = "客诉原因" + UDC_TAG + UDC_RETURN_REASON)
     private String returnReason;
 
-    @ApiModelProperty(value = "退款方式[UDC]INV:REFUND_METHOD")
+    @ApiModelProperty(value = "退款方式" + UDC_TAG + UDC_REFUND_METHOD)
     private String refundMethod;
 
     @ApiModelProperty(value = "门店编码")
